The in-app web page screen (used for things like the terms and privacy pages from sign-up and settings) lets people follow links inside the page, but there is no way to step back through those pages. Both the toolbar's up arrow and the system back button close the whole screen, so someone who opens a link from the first page loses their place. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page. Error fallback and direct-open behaviour must stay as they are.

Today the fragment loads its URL into a WebView and installs a plain WebViewClient, which is what keeps link clicks inside the WebView instead of handing them to an outside browser. JavaScript is on as well, so pages can navigate on their own. The result is that the WebView builds up a history of visited pages, but nothing in the fragment ever looks at that history.

The toolbar's navigation listener is a single lambda that calls NavHostFragment.findNavController(this).navigateUp(). It does not consult the WebView at all. The system back button is not handled by the fragment either, so it falls through to whatever the activity and the navigation component do by default, which is to pop this destination. Either way, one press takes the user out of the screen no matter how deep into the page's links they are.

As a concrete case: the screen opens on a terms page, and the user taps a link in it to a privacy page. With the present code, pressing the toolbar arrow calls navigateUp and the user lands back on the sign-up or settings screen, with the terms page gone. With the wanted behaviour, the first press calls goBack on the WebView and shows the terms page again; only the second press, when canGoBack is false, calls navigateUp and leaves.

For the toolbar I replace the lambda with a call to a small navigateBack method. It tries goBackInWebView first, and only if that reports there was no earlier page does it fall back to the existing navigateUp call. goBackInWebView returns false when mWebView is null or canGoBack is false, and otherwise calls goBack and returns true. Keeping the boolean result lets both the toolbar path and the system back path share the same check.

For the system back button the natural tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The activity is an AppCompatActivity, which already gives access to the dispatcher, and the callback class comes from androidx.activity, which AppCompat itself builds on, so the only new import is OnBackPressedCallback. The alternative the code might suggest, overriding something in the activity, would spread this screen's behaviour into whatever hosts it and would not be tied to the fragment's lifetime.

The callback has to be enabled only while the WebView can actually go back. If it were always enabled, it would swallow every back press and the user could never leave with the system button. So it starts disabled, and a helper, updateBackCallback, sets its enabled state from mWebView.canGoBack(). To keep that state current I replace the plain WebViewClient with a small inner subclass that overrides doUpdateVisitedHistory and onPageFinished, both calling updateBackCallback after the super call. Subclassing WebViewClient keeps exactly the in-WebView navigation the old plain client gave, so the javadoc on loadWebPage has to be rewritten to describe the subclass rather than "a plain WebViewClient".

There is a small race to cover: between a history change and the next refresh, the callback could be enabled while canGoBack has already turned false. In that case handleOnBackPressed finds goBackInWebView returns false, so it disables itself and calls onBackPressed on the dispatcher again. With the callback now disabled, that second dispatch reaches the default handling and the screen is left, which is what the user asked for with that press.

Where to register the callback matters. The registration should use getViewLifecycleOwner() so the dispatcher drops it automatically when the view goes away, and that owner is only safe to use once the view exists. So I register it in an onViewCreated override, which calls super first, then builds the callback, adds it with the view lifecycle owner and immediately runs updateBackCallback once. onCreateView stays as it is; the arguments are still read in onCreate before any of this runs.

I also add an onDestroyView override that clears the webBackCallback field before calling super. The dispatcher already forgets the callback with the view's lifecycle, but clearing the field means a late WebViewClient callback arriving after the view is torn down only hits the null check inside updateBackCallback and does nothing, instead of toggling a callback that belongs to a dead view. BaseFragment probably does its own view teardown in onDestroyView, which is why super is still called.

The error fallback needs a look. When loadWebPage throws IllegalArgumentException, showErrorView swaps the WebView out of its parent for the error layout. In that case loadUrl never got a page in, so the WebView has no history and canGoBack is false. The callback stays disabled, goBackInWebView returns false, and the toolbar arrow goes straight to navigateUp, exactly as today. The error link still opens the URL externally; none of that path changes.

The order of back handlers also deserves a thought. Because this callback is added with the fragment's view lifecycle and is only enabled while there is web history, it takes priority only in the cases where this screen really has something to go back to. When it is disabled, any other handling the app or the navigation component has set up runs as before, so leaving the screen still behaves the same as it does now.

Callers are unaffected. SettingsFragment and SignUpLoginFragment build their arguments through newInstance(title, url) and pass the bundle to navigation; newInstance and the argument keys are not touched. The injector subcomponent and the view binding class refer to the fragment type and its view fields, which keep their names. Nothing about the title, the URL handling or the error message text changes.

What I deliberately leave out: preserving WebView history across a configuration change. After rotation the fragment reloads the URL and history starts over, so back would leave the screen from the first page, which is the same as today and not made worse. That is a separate concern from making back work within a session.

A test should pin down three things. With a WebView that has no history, the toolbar arrow calls navigateUp and the back callback is disabled. After loading a second page, canGoBack is true, the callback is enabled, and one press of either the toolbar arrow or the system back button shows the first page without leaving the fragment, after which the callback turns disabled again. And when loadWebPage throws, the error layout is shown, the callback stays disabled, and the arrow leaves the screen.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,15 +46,20 @@
   private String title;
   private String url;
 
-
-  /**
-   * A plain WebViewClient keeps pages the user navigates to inside this WebView instead of handing
-   * them to an outside browser.
+  // Steps back through the WebView's history on system back; enabled only while there is an
+  // earlier page to return to.
+  private OnBackPressedCallback webBackCallback;
+
+
+  /**
+   * A {@link HistoryTrackingWebViewClient} keeps pages the user navigates to inside this WebView
+   * instead of handing them to an outside browser, and keeps the back handling in step with the
+   * WebView's history.
    */
   private void loadWebPage() {
     WebSettings webSettings = mWebView.getSettings();
     webSettings.setJavaScriptEnabled(true);
-    mWebView.setWebViewClient(new WebViewClient());
+    mWebView.setWebViewClient(new HistoryTrackingWebViewClient());
     mWebView.loadUrl(url);
   }
 
@@ -124,6 +130,35 @@
     Bundle args = getArguments();
 
     readArguments(args);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    // The callback starts disabled so the system back button leaves the screen as before until the
+    // WebView has an earlier page to go back to.
+    webBackCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        if (!goBackInWebView()) {
+          // The history changed since the last update; let the default back handling run.
+          setEnabled(false);
+          requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), webBackCallback);
+    updateBackCallback();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dispatcher drops the callback with the view's lifecycle; forget it here as well so late
+    // WebView events do not touch it.
+    webBackCallback = null;
+    super.onDestroyView();
   }
 
   private void showErrorView(ViewGroup oldViewParent, String url) {
@@ -156,7 +191,34 @@
     activity.setSupportActionBar(mToolbar);
     // The action bar's own title is hidden because mToolbarTitle displays the title instead.
     activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-    mToolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+    mToolbar.setNavigationOnClickListener(v -> navigateBack());
+  }
+
+  /**
+   * Handles the toolbar's navigation button: steps back through the pages visited inside the
+   * WebView first, and only leaves the screen once there is no earlier page.
+   */
+  private void navigateBack() {
+    if (!goBackInWebView()) {
+      NavHostFragment.findNavController(this).navigateUp();
+    }
+  }
+
+  /**
+   * @return true if the WebView went back to an earlier page, false if it has none
+   */
+  private boolean goBackInWebView() {
+    if (mWebView == null || !mWebView.canGoBack()) {
+      return false;
+    }
+    mWebView.goBack();
+    return true;
+  }
+
+  private void updateBackCallback() {
+    if (webBackCallback != null) {
+      webBackCallback.setEnabled(mWebView != null && mWebView.canGoBack());
+    }
   }
 
   private void replaceView(View oldView, View newView) {
@@ -167,4 +229,22 @@
     parent.removeView(oldView);
     parent.addView(newView, viewIndex);
   }
+
+  /**
+   * Keeps navigation inside this WebView, like a plain {@link WebViewClient}, and refreshes the
+   * back handling whenever the WebView's history may have changed.
+   */
+  private class HistoryTrackingWebViewClient extends WebViewClient {
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+      super.doUpdateVisitedHistory(view, url, isReload);
+      updateBackCallback();
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      updateBackCallback();
+    }
+  }
 }
